The process monitor graph always shows suspended activities as completed. Only "open.running" and "open.not_running.not_started" count as running, and every other state, "open.not_running.suspended" included, falls into the completed set. Someone watching a suspended instance cannot tell that the work is still pending. Callers should be able to ask for suspended activities to be shown as running. The existing call must behave exactly as it does today.

Today `getActicityDefinationIds` walks the activity records of the instance and sorts their definition ids into two sets by state name. An activity goes into `runningActs` only when its state is "open.running" or "open.not_running.not_started". Anything else goes into `completedActs`. A suspended activity, "open.not_running.suspended", therefore looks exactly like a finished one once the graph is drawn. That misleads anyone looking at a paused instance, because the activity still has to run. The classification is fixed inside the loop, so no caller can influence it.

I don't want to move suspended activities to running unconditionally. The existing monitor page probably relies on the current colouring, and the only known caller, the service wrapper, calls `monitorProcess(contextPath, proId)`; that call must keep returning the same script. I also don't want to add a third key such as "suspendedActs" to the map. `ActivitiesImpl` consumes that map and probably only knows the two existing keys, so a new key would either be ignored or need changes outside this class. The least invasive option is an instance flag on `Config`, `suspendedAsRunning`, defaulting to false. The classification loop consults it, and a new three-argument static `monitorProcess` sets it before calling `getProGraph`. The two-argument `monitorProcess` delegates with false, so its behaviour and its empty-string-on-exception contract stay as they are. The new overload keeps that same try/catch behaviour because it contains the body the old method had.

Inside the loop I read the state name once into a local, instead of calling `a.getState().getName()` up to three times. The suspended check runs only when the flag is set. With the flag off, the condition reduces to exactly the two comparisons it has today. The javadoc on `getActicityDefinationIds` says that only those two states count as running. That statement becomes false when the flag is on, so the comment has to describe the optional third state. The rest of the comment, about both keys being added only when there is at least one activity, stays true, because the flag doesn't touch the `actMap.put` calls.

Take an instance with one activity in "open.running" (definition id A) and one in "open.not_running.suspended" (B). With the current lines, or with the two-argument call after the change, the map holds runningActs = {A} and completedActs = {B}. With `monitorProcess(ctx, pid, true)` it holds runningActs = {A, B} and completedActs = {}. Closed states such as "closed.completed" or "closed.aborted" stay in completedActs in both modes. An instance with no activities still yields an empty map either way.

A test should pin down three things. First, the default path still classifies a suspended activity as completed. Second, with the flag on, a suspended activity moves to running while closed states stay completed. Third, the flag doesn't leak between calls, since each static call builds a fresh `Config`.

@@ -22,13 +22,28 @@
 public class Config {
 	String packageId;
 	String processDefinitionId;
+	/**
+	 * When true, suspended activities are drawn as running instead of completed.
+	 */
+	boolean suspendedAsRunning = false;
 
 	/**
 	 * Any exception is printed and turned into an empty string.
 	 */
 	public static String monitorProcess(String contextPath,
 	    String pid) {
+		return monitorProcess(contextPath, pid, false);
+	}
+
+	/**
+	 * Same as monitorProcess(contextPath, pid), but lets the caller decide whether suspended
+	 * activities ("open.not_running.suspended") count as running. Any exception is printed and
+	 * turned into an empty string.
+	 */
+	public static String monitorProcess(String contextPath,
+	    String pid, boolean suspendedAsRunning) {
 		Config con = new Config();
+		con.suspendedAsRunning = suspendedAsRunning;
 		try {
 	    return con.getProGraph(contextPath,pid);
 		} catch (Exception e) {
@@ -63,8 +78,9 @@
 	}
 
 	/**
-	 * Only "open.running" and "open.not_running.not_started" count as running; every other state
-	 * counts as completed. Both keys are added only when the instance has at least one activity,
+	 * "open.running" and "open.not_running.not_started" count as running, and so does
+	 * "open.not_running.suspended" when suspendedAsRunning is set; every other state counts as
+	 * completed. Both keys are added only when the instance has at least one activity,
 	 * otherwise the map is empty.
 	 */
 	public Map getActicityDefinationIds(String processInstanceId) {
@@ -84,9 +100,11 @@
 			if (activitydos != null && activitydos.length > 0) {
 				for (int i = 0; i < activitydos.length; i++) {
 					ActivityDO a = activitydos[i];
-					if (a.getState().getName().equals("open.running")
-							|| a.getState().getName().equals(
-									"open.not_running.not_started")) {
+					String stateName = a.getState().getName();
+					if (stateName.equals("open.running")
+							|| stateName.equals("open.not_running.not_started")
+							|| (this.suspendedAsRunning
+									&& stateName.equals("open.not_running.suspended"))) {
 						runningActDefids.add(a.getActivityDefinitionId());
 					} else {
 						completedActDefids.add(a.getActivityDefinitionId());
